ExpandableTags decides alone how its tag row collapses. It always starts collapsed, it forgets that the user opened it whenever it leaves and re-enters composition, and it always cuts off at three lines. A screen cannot open the row, close it, or remember its state, and a compact layout cannot show fewer lines. Screens should be able to own the expanded state, hear about every toggle request, and choose the collapsed line count, with three as the default. A line count below one should be rejected. Existing calls must compile and behave as they do today.

At present, the expanded flag is a local variable in ExpandableTags, created with remember and mutableStateOf(false). The function takes only tags and onTagClicked, so a caller can neither read the flag nor set it. The comment above the flag already states the consequence: the flag survives recomposition, but the row starts collapsed again each time the composable re-enters composition. A user who opens a long tag list, moves away and returns probably has to open it again, and the screen has no means of preventing that.

The collapsed height is just as fixed. The number 3 stands in two code lines, once in the test for showExpandButton and once in the maxLines argument of FlowRow. The two must agree: if the cap drops to 2 while the test still compares with 3, a row that needs three lines hides one of them and shows no button. Both places should therefore read one value, and a caller who picks that value should not have to know that it is used twice.

One way to keep the flag would be to swap remember for rememberSaveable. That could restore the state in some cases, but the screen still could not open or close the row itself, and every current call would change its behaviour without asking for it. I prefer the usual Compose pattern, in which the caller passes the current value and receives a request for the next one. ExpandButton already works in a similar way, since it is given isExpanded and a click callback and holds no flag of its own.

The question is then where the new parameters go. Adding them with defaults to the existing function is not safe for every call. If they follow onTagClicked, a call written as ExpandableTags(tags) { ... } stops compiling, because a trailing lambda binds to the last parameter. If they precede it, a call that passes the callback as the second positional argument stops compiling instead. A second overload avoids both problems, because isExpanded and onExpandedChange have no defaults there and a two-argument call can only match the old signature.

The two-argument function keeps its signature and its remembered flag and delegates to the new overload, storing whatever onExpandedChange delivers. It leaves collapsedLines out, so it gets the default of 3. In the new overload, onTagClicked comes last and collapsedLines comes just before it, so the trailing lambda style works there as well. The body of the row exists only once, in the new overload.

Take tags that fill five lines. Under the present lines, the collapsed row gets maxLines 3, 5 > 3 makes the button appear, and a tap raises the cap to Int.MAX_VALUE. The two-argument call gives the same results under the new lines. If a caller passes collapsedLines = 1 and isExpanded = false, the cap is 1 and the button appears because 5 > 1. A tap calls onExpandedChange(true), and the row opens only once the caller passes true back.

The difference also shows with tags that fill two lines. Today 2 > 3 is false, so there is no button, and nothing is hidden either. With collapsedLines = 1, one line is hidden, and 2 > 1 brings up the button that reveals it. This relies on the flow row state reporting the full line count even while maxLines is in force. That is probably so, since the present button could otherwise never appear on a collapsed row.

A cap of zero or less makes no sense for a collapsed row, and I do not want to depend on what FlowRow does with it. The new overload therefore checks the value with require and fails with a message that names the parameter. The default of 3 always passes this check, so the two-argument function cannot trigger it.

There is one subtle difference in the tap handlers. Today they read and write the state directly, whereas the new ones send the negation of the value from the latest composition. Two taps that arrive before a recomposition would therefore request the same value twice instead of cancelling each other out. This is normal for state held by the caller, and such taps are rare enough that I accept it. The row still reacts to taps when no button is shown, so a caller may receive onExpandedChange for a short list too, and the comment there should say that the row asks to toggle.

Tests should pin down both overloads. For the two-argument one, a tap on the button must expand the row and a second tap must collapse it. For the new one, a tap with a callback that ignores the value must leave the row collapsed, and passing isExpanded = true must show all lines without any tap. A case with collapsedLines = 1 and two lines of tags should check that the button appears, and a case with 0 should expect IllegalArgumentException. The comments that mention three lines also need new wording, because three is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tags as chips in a wrapping row capped at three lines, with a toggle below it
- * once the row holds more lines than that cap. One isExpanded flag drives both the row's line
- * limit and the toggle's label and arrow angle. Tapping the row or the toggle flips the flag.
- * Tapping a chip hands its tag to the caller's callback.
+ * Shows a list of tags as chips in a wrapping row capped at a number of lines, three by default,
+ * with a toggle below it once the row holds more lines than that cap. One isExpanded flag drives
+ * both the row's line limit and the toggle's label and arrow angle. The flag is kept here or by the
+ * caller, depending on the overload. Tapping the row or the toggle asks to flip it. Tapping a chip
+ * hands its tag to the caller's callback.
  */
 package vellenex
 
@@ -46,34 +47,58 @@
     tags: List<TagEntity>,
     onTagClicked: (TagEntity) -> Unit,
 ) {
+    // Kept with remember, so the flag survives recomposition but starts collapsed again whenever
+    // this composable re-enters composition. Callers that need it to last longer hold the flag
+    // themselves and use the overload below.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    ExpandableTags(
+        tags = tags,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        onTagClicked = onTagClicked
+    )
+}
+
+// Variant for callers that own the expanded flag. It keeps no flag itself: a tap on the row or the
+// toggle only passes the wanted value to onExpandedChange, and the row changes once the caller
+// passes that value back as isExpanded. collapsedLines is the line cap while collapsed and must be
+// at least 1.
+@Composable
+fun ExpandableTags(
+    tags: List<TagEntity>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsedLines: Int = 3,
+    onTagClicked: (TagEntity) -> Unit,
+) {
+    require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+
     val context = LocalContext.current
-    // Kept with remember, so the flag survives recomposition but starts collapsed again whenever
-    // this composable re-enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
     val state = rememberFlowRowState()
-    // The button appears only when the flow row reports more than three lines.
-    val showExpandButton = state.state.value > 3
+    // The button appears only when the flow row reports more lines than the collapsed row shows.
+    val showExpandButton = state.state.value > collapsedLines
 
     Column {
         // Paired with indication = null below, this makes the whole row tappable without drawing a
         // ripple over the chips.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Collapsed rows stop at three lines and expanded ones use Int.MAX_VALUE as an unlimited
-        // cap. For example, tags filling five lines show three lines collapsed and all five when
-        // expanded.
+        // Collapsed rows stop at collapsedLines and expanded ones use Int.MAX_VALUE as an unlimited
+        // cap. For example, with collapsedLines at 3, tags filling five lines show three lines
+        // collapsed and all five when expanded.
         FlowRow(
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) {
-                    // The row toggles even when no button is shown; then only maxLines changes,
-                    // from 3 to no cap.
-                    isExpanded = !isExpanded
+                    // The row asks to toggle even when no button is shown; then only maxLines
+                    // changes, from collapsedLines to no cap.
+                    onExpandedChange(!isExpanded)
                 },
             state = state,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
             itemSpacing = DesignTokens.spaces.medium,
             lineSpacing = DesignTokens.spaces.medium.plusXS(),
             contentPadding = PaddingValues(
@@ -104,7 +129,7 @@
 
         if (showExpandButton) {
             ExpandButton(isExpanded = isExpanded) {
-                isExpanded = !isExpanded
+                onExpandedChange(!isExpanded)
             }
         }
     }
